When a first-stage help page or guide shows during play and the test cannot close it, the stage tests do not fail at the guide. The help-page and guide handler handles statuses 16 and 19 but not 17 or 18, although its comment claims help pages 16-19. A tap that misses its button also leaves the guide open. Either way the play loop keeps tapping or idling for up to STAGE_FRAMES, then fails with an unrelated message such as "boss dead". Play should fail at once and name the guide it could not close.

The play helper runs frames until a condition holds. Before each frame it calls closeGuide, which looks at the menu status and taps the button that closes it. It handles 16 and 19 for the help pages and 33 to 37 for the guides. Every other status falls into a default branch that does nothing. The helper's only result is whether the condition held when the frames ran out. The waits for the boss's death and for the results use STAGE_FRAMES, which is 6000 frames.

The comment on closeGuide promises help pages 16-19, but there is no case for 17 or 18. If either shows, the default branch skips it and play keeps calling device.frame() behind the open page. Since the test only reaches a stage's end by getting past its guides, the game probably stands still under the page. The wait then runs its full 6000 frames and fails with the caller's message, for example "boss dead" or "results". That message points at the fighter's fire or the shields, not at the page that blocked play.

A handled guide can stall the same way. Statuses 33, 34 and 35 are closed through tapHud, which hit-tests a HUD row shifted by getiPhone4OffsetY(), and the others through rows of scene tables. If one of those rows or offsets is off, the tap lands beside the button. The guide stays open, and every later iteration taps the same wrong place again until the frames run out. The failure again names the caller's condition rather than the guide.

For the first case: suppose status 17 shows while aClearedStageAddsItsCoinBonusAndGoesOnToTheNextStage waits for game status 3. Today the test plays up to 6000 more frames and reports "boss dead". It should instead fail on that iteration with "guide 17 that the test cannot close". For the second case: suppose the tap for 33 misses. Today that is again up to 6000 taps and a "boss dead" failure. After the fix it should stop once ten closings in a row have left 33 open, with "guide 33 still open after 10 closings".

To get there, closeGuide returns whether it found something to close. Its default branch first asserts that the status is not a help page or guide it has no case for, using a small predicate. That predicate covers the ranges the comments already name, 16 to 19 and 33 to 37. Play notes the status before it calls closeGuide. It counts how many iterations in a row closeGuide has tapped that same status, and fails once the count passes a limit held in a new constant. When the status changes, or closeGuide finds nothing, the count starts over. A guide that closes on its first tap therefore never counts above one: the next iteration sees status 6 and resets.

I considered asserting right after each tap that the status has changed. The closing taps run only a few frames, though: tapHud runs two after the press and two after the release, and tapRow's frames are its own. A guide that fades out or turns to its next page could still report its status a frame later. A help page with several pages may also keep status 16 while it steps through them. Counting repeated closings with a generous limit of ten allows for both of these and still catches a tap that never lands. That is why the limit is a count of closings and not a count of frames.

I also weighed adding cases for 17 and 18. That would mean guessing which rows of which scene close them, and the test would then tap places nobody has checked. Failing with the status number gives the maintainer what they need to add a real case later. Until then, a stall no longer hides behind a 6000-frame wait.

Nothing changes for the paths the tests take today. The cases that close 16, 19 and 33-37 tap exactly as before, including the check that the S-attack item guide 35 shows in play, and play still returns the condition's value at the end. In the other menu statuses play passes through, such as 6, 55 or the results, closeGuide still does nothing. They lie outside both ranges, so the new assertion in the default branch holds for them.

The one observable difference is in aClearedStage...: its remark that guides 16, 33, 35 and 37 "showed and closed" now holds more strictly. Its containsAll check only proves they showed. The play loop now also fails if any of them stayed open across ten closings. The comments on play and closeGuide are updated to say that an unclosable page or guide fails the test instead of stalling it.

@@ -42,6 +42,11 @@
 	private static final int ITEM_MAGNET = 4;
 	/** Frames of play that a bounded wait may take: a whole first stage takes about 4000. */
 	private static final int STAGE_FRAMES = 6000;
+	/**
+	 * Closings in a row that a help page or guide may take (a page turning to the next, a guide
+	 * fading out) before play gives up on it.
+	 */
+	private static final int GUIDE_CLOSINGS = 10;
 
 	private Device device;
 	private LFUwanMenu menu;
@@ -292,11 +297,22 @@
 
 	/**
 	 * Frames of play until the condition holds, the first stage's help pages and guides closed as
-	 * they come; false after the given frames.
+	 * they come; false after the given frames. A help page or guide that stays open through
+	 * GUIDE_CLOSINGS closings in a row fails the test at once, naming its status.
 	 */
 	private boolean play(BooleanSupplier condition, int frames) {
+		int guide = -1;
+		int closings = 0;
 		for (int f = 0; f < frames && !condition.getAsBoolean(); f++) {
-			closeGuide();
+			int status = menu.getMenuStatus();
+			if (closeGuide()) {
+				closings = status == guide ? closings + 1 : 1;
+				guide = status;
+				assertTrue("guide " + status + " still open after " + GUIDE_CLOSINGS + " closings",
+						closings <= GUIDE_CLOSINGS);
+			} else {
+				guide = -1;
+			}
 			device.frame();
 			record();
 		}
@@ -325,9 +341,14 @@
 		assertEquals(6, menu.getMenuStatus());
 	}
 
-	/** The first stage's help pages (16-19) and guides (33-37), closed where they point. */
-	private void closeGuide() {
-		switch (menu.getMenuStatus()) {
+	/**
+	 * The first stage's help pages (16-19) and guides (33-37), closed where they point; true if
+	 * one was open. A help page or guide that the test has no closing for fails at once rather
+	 * than stalling play.
+	 */
+	private boolean closeGuide() {
+		int status = menu.getMenuStatus();
+		switch (status) {
 		case 16:
 			device.tapRow(scene(16), -1);
 			break;
@@ -351,8 +372,15 @@
 			device.tapRow(table("activationUNGData"), -1);
 			break;
 		default:
-			break;
-		}
+			assertFalse("guide " + status + " that the test cannot close", isGuide(status));
+			return false;
+		}
+		return true;
+	}
+
+	/** Whether the menu status is one of the help pages (16-19) or guides (33-37). */
+	private static boolean isGuide(int status) {
+		return status >= 16 && status <= 19 || status >= 33 && status <= 37;
 	}
 
 	/**
